The small amethyst bud's sounds do not reliably reach other players in multiplayer. Its sound type hands out brand-new sound events on every request instead of the events the mod actually registers, so anything the server sends by registry id, such as the place or hit sound, has nothing valid to send. The bud should use the registered amethyst sounds, keeping the same five names in the same slots.

`CustomBlock` builds its `ForgeSoundType` from five suppliers. Each one runs `new SoundEvent(new ResourceLocation(...))`, so every request for a break, step, place, hit or fall sound makes a fresh object that has never been registered.

On the client that usually goes unnoticed, because the sound handler plays a sound by its location. The server works differently. When a player places the bud, the server tells nearby players to play `getPlaceSound()`. The packet names the event by its numeric id in the sound registry, and Forge's registries look that id up by object identity. A fresh `SoundEvent` has no entry, so the lookup probably returns an invalid id and other players hear nothing or get a bad packet. For example, placing the bud next to another player calls the third supplier. Today it returns a new event for `minecraft__concept_vicale:amethyst_placed` with no registry id. After the fix it returns the registered event for that name, which has a real id. Entity hit and fall sounds sent from the server have the same flaw.

The fix is to look the events up in `ForgeRegistries.SOUND_EVENTS` by the same resource locations. I keep the lookups inside the lambdas instead of resolving them once in the constructor. Blocks register before sound events, so at construction time the registry probably does not contain them yet. That deferred timing is exactly why `ForgeSoundType` takes suppliers. A lookup on every call is only a map access, so caching adds nothing. I considered keeping the `new SoundEvent` fallback for names that are not registered, but that would just bring back the silent network failure. If a name is missing, `getValue` returns null and the missing registration shows up right away. The mod probably registers these three sounds from its sound definitions already, and I still need to confirm that all three names are there.

The slot order stays as it is: the cluster sound for break and fall, the steps sound for step and hit, and the placed sound for place. Volume and pitch stay 1.0, and the hardness, light and render settings are unchanged. The comment above `super` needs one more sentence saying the suppliers resolve registered events at the time they are asked, so it describes the code accurately. The only other change is the `ForgeRegistries` import, from the registries package the file already uses for `ObjectHolder`.

A test should confirm, after registration, that each getter on `AmethystbudsmallBlock.block`'s sound type returns the same instance as `ForgeRegistries.SOUND_EVENTS.getValue` for its expected name. It should also check that none of them is null. Asking for the same sound twice should return the identical object, which the current code cannot do.

@@ -20,6 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -58,14 +59,17 @@
 		public CustomBlock() {
 			// The five suppliers follow ForgeSoundType's order of break, step, place, hit and
 			// fall, so the cluster sound covers both break and fall while one steps sound covers
-			// both step and hit. The light lambda ignores the state and always yields 1. The
-			// trailing 3 and 4 are passed unchanged to AbstractBudAmethystBlock.
+			// both step and hit. Each supplier looks up the registered sound event when it is
+			// asked: sound events are registered after blocks, and only a registered event has
+			// the network id the server needs to send it to other players. The light lambda
+			// ignores the state and always yields 1. The trailing 3 and 4 are passed unchanged
+			// to AbstractBudAmethystBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_cluster_breaks")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_steps")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_placed")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_steps")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_cluster_breaks"))))
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_cluster_breaks")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_steps")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_placed")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_steps")),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:amethyst_cluster_breaks"))))
 					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 1).func_226896_b_(), 3, 4);
 			setRegistryName("amethystbudsmall");
 		}
